When a student hands in a paper and the server answers with anything other than success, the score report page shows a short warning and nothing else. The page stays open without a report, and nothing on it lets the student send the paper again, so the finished answers are easily lost.

After such a refusal, please ask the student whether to submit the same paper again or leave the page. If they close the question without choosing, tapping the wrong-questions button should ask again. Submissions that succeed, or that are still waiting for an answer, should behave as they do now.

The paper is handed in by `submitAnswers`, which shows the loading dialog, builds the request map and waits for `onData`. There, only event code 100 counts as success: the result is parsed into `reportBean` and its list goes to `showReport`. Every other code ends in `RxToast.warning` with the server's message, followed by `loadingDialog.dismiss()`. That branch records nothing, so once the toast fades the page no longer knows that a submission was refused.

The wrong-questions handler shows the consequence. It checks `reportBean == null`, shows the `UnKnown_error` toast and returns. This null has two meanings today: either the response has not arrived yet, or it arrived and was a refusal. In the first case the student only has to wait. In the second, waiting never helps, yet the message is the same.

What is missing is therefore a remembered refusal and a way to act on it. I add a private Boolean, `submitRefused`, which the failure branch sets and `submitAnswers` clears at the start of each attempt. The flag cannot be derived from `reportBean`, because `reportBean` is also null while a request is in flight. Offering a second submission at that moment could send the paper twice.

For the question itself I use the platform `AlertDialog`, opened from a new private function, `offerResubmit`. Its positive button calls `submitAnswers` and its negative button finishes the activity. Another toast would not do, because a toast offers no choice. Resending automatically is worse: a server that refuses the paper for a lasting reason would be asked over and over, and the student would have no say. With a dialog, each further attempt is a deliberate tap, and the server's own message still appears as the warning toast.

Calling `submitAnswers` again is enough to repeat the attempt. It builds a fresh map from `AppUtils.buildUserMap()` and fills in `shijuanId` and `xlId` from fields of the activity, and neither the refusal nor the dialog writes to those fields. A successful second attempt then reaches the same code 100 branch as a successful first one, so `showReport` needs no special case for it. The loading dialog is shown a second time after being dismissed; that probably works as it does for the first request, but it should be checked on a device.

The order inside `onData` matters. If the failure branch opened the question directly, it would appear while the loading dialog is still up. I set the flag in the branch, let `loadingDialog.dismiss()` run, and only then call `offerResubmit` if the flag is set. On the success path the flag is still false from the start of the attempt, so no dialog opens there.

Suppose the server answers with code 101. Under the present lines the student sees the warning, the loading dialog closes, `reportBean` stays null, and a tap on the wrong-questions button gives only the `UnKnown_error` toast. Under the new lines the same warning appears and the loading dialog closes, but `submitRefused` is now true and the question opens. Choosing to resubmit sets the flag back to false and sends the paper again. With code 100 both versions store the report and show it, and `submitRefused` stays false.

The dialog can be closed with the back key, because I leave it cancelable: the student may want to stay on the page for a moment. That is why the wrong-questions handler has to know about the refusal too. When the report is null and the flag is set, it reopens the question instead of showing the toast. When the report is null and the flag is clear, the request is still pending, and the existing toast remains the right reply. A response may also arrive after the student has left, and showing a dialog on a finished or destroyed activity can throw, so `offerResubmit` returns early when `isFinishing` or `isDestroyed` is true.

One limit remains. The question depends on `onData` being called with a code other than 100. Whether a plain connection failure also arrives through `onData` still has to be checked in the HTTP layer, so I claim the new behaviour only for answers from the server. The dialog texts are Chinese literals in the activity, because moving them to string resources would reach beyond this class. The activity is started through the page navigator with a bundle, and a test obtains an instance by handing in a paper; neither depends on the private members I add.

A test should pin down four cases. A code other than 100 opens the question after the loading dialog has closed. The positive button sends a second request, and a following code 100 fills `reportBean`. A tap on the wrong-questions button reopens the question after it was dismissed. The same tap during a pending request shows only the toast and sends nothing.

@@ -5,10 +5,13 @@
  * time and correct_xh from the "bean_name" bundle and sets up the circle and grid. submitAnswers
  * posts those values, and on result code 100 stores the parsed report in reportBean and passes its
  * list to showReport. The three navigation handlers open the problem resolution page with the same
- * keys, differing only in the starting xh and in which report they pass.
+ * keys, differing only in the starting xh and in which report they pass. Any other result code
+ * leaves reportBean empty, and offerResubmit asks the user whether to send the same paper again or
+ * to leave the page.
  */
 package com.sollalix.online.ui.act.question
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
@@ -59,6 +62,13 @@
     var reportBean: ScoreReportTKBean? = null
 
     /**
+     * True from the moment the server refuses the paper until the next attempt starts. It tells a
+     * refused submission apart from one that is still waiting for its response, since reportBean
+     * is null in both cases.
+     */
+    private var submitRefused = false
+
+    /**
      * Created empty; showReport fills it through fillAnswers once the report arrives.
      */
     val adapter: QuestionNumAdapter3 by lazy {
@@ -105,6 +115,12 @@
 
         findViewById<TextView>(ViewIds.Act_ScoreReport_LookError).setOnDoubleClickListener {
             if (reportBean == null) {
+                // After a refusal no report will arrive by waiting, so ask again instead of only
+                // showing an error.
+                if (submitRefused) {
+                    offerResubmit()
+                    return@setOnDoubleClickListener
+                }
                 RxToast.error(ResourceUtils.getString(R.string.UnKnown_error))
                 return@setOnDoubleClickListener
             }
@@ -191,7 +207,30 @@
     }
 
 
+    /**
+     * Asks whether to send the same paper again after the server refused it. Closing the dialog
+     * without a choice keeps the page open; the LookError handler can then bring it back.
+     */
+    private fun offerResubmit() {
+        // The response may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("交卷失败")
+            .setMessage("本次答题还没有生成成绩报告，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                submitAnswers()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+
     private fun submitAnswers() {
+        submitRefused = false
         loadingDialog.showDialog()
         val param = AppUtils.buildUserMap()
         param["shijuan_id"] = shijuanId
@@ -206,7 +245,8 @@
             override fun onData(result: String?) {
                 Logger.d("yxs", "交卷返回：" + result)
                 // Only code 100 counts as success. Any other code shows the server's message as a
-                // warning. The dialog is dismissed in both branches.
+                // warning and offers another attempt. The loading dialog is dismissed in both
+                // branches.
                 if (DeviceUtils.parseEventCode(result) == 100) {
                     // The cast throws if fromJson returns something other than a
                     // ScoreReportTKBean, and the !! on the next line assumes the parse produced a
@@ -214,9 +254,14 @@
                     reportBean = DeviceUtils.fromJson(result, ScoreReportTKBean::class.java) as ScoreReportTKBean
                     showReport(reportBean!!.list)
                 } else {
+                    submitRefused = true
                     RxToast.warning(DeviceUtils.getJsonMsg(result))
                 }
                 loadingDialog.dismiss()
+                // Asked only now, so the question never opens while the loading dialog is up.
+                if (submitRefused) {
+                    offerResubmit()
+                }
             }
         })
     }
